When a group that contains another group is split from the top bar, only the outer level comes apart. The inner group returns to the main list as a single item, so the user has to select it and split it again, once for every level. Give GroupingTool an opt-in setting that makes one split return only single items, however deeply the groups are nested, with every item keeping its on-screen placement. The setting is off by default, and splitting then works exactly as it does today, because some hosts may want inner groups to survive.

customProcess takes the selected item, and if it is a GroupItem it walks over group.mItemList once. Each child c gets its position, container, rotation and scale converted from the group's terms into those of the main list, and is then put into newItems. After the loop the children list is cleared, the group is removed from sbItems.mItemList, and everything in newItems is appended. Nothing in that loop asks what kind of item c is.

That is the cause of the limitation. The class comment says that grouping gathers the items whose positions fall inside the selection rectangle, and a finished group is probably an EditableItem like any other, so a group can end up inside a later group. When the outer one is split, the inner one goes through newItems.add(c) and lands in the main list as one item. The user then has to select it and split it again.

The arithmetic needed for the inner level is already there. Once the loop has called moveTo, updated rotationAngle and called setScale2 on an inner group, that group has the state it would have in the main list after an ordinary split. Applying the same conversion to its own children at that moment therefore gives them the placement that a second manual split would give. So I need no new formula, only a way to run the present one on a group that is not the selected one.

For that reason I move the conversion out of customProcess into a private function, splitInto, which takes a group and the list that collects the results. For each child it either adds the child to the list, as now, or calls itself when the child is a GroupItem and the setting is on. The check has to come after setScale2. If it came earlier, the inner children would be computed from the inner group's coordinates within the outer group and would end up in the wrong place.

I considered repeating the whole of customProcess for every inner group found in the main list afterwards. That would mean selecting each one in turn, and it would call hideMenu, clearSelection and onCancel once per group. With the recursion those calls stay in customProcess and still happen once per tap. Another route is to prevent nesting when the group is built, but that changes what a group is and does nothing for groups that are already nested.

The setting is a plain property, splitNestedGroups, which starts as false. Adding a parameter to the constructor would also work for Kotlin callers through a default value, but a property leaves the constructor signature alone and lets a host change its mind while the tool is alive. It sits next to the host references but is not one of them, so onReset has no reason to touch it. The listener type TopBarClickListener, which the footer buttons refer to, and the two interfaces that the group listeners extend keep their shape.

Take a group at (100, 100) with rotationAngle 90, userScale 2 and scaleFactor 1, so scaleChild is 2. It holds an inner group at (10, 0) with rotationAngle 0, and that inner group holds one item at (5, 0). Under the present lines the point (10, 0) is rotated to (0, 10), scaled to (0, 20) and offset to (100, 120). The inner group is appended there with rotationAngle 90, and its own item stays inside it.

With splitNestedGroups on, the inner group reaches (100, 120) and 90 degrees in the same way, and splitInto then runs on it. The point (5, 0) is rotated by 90 to (0, 5). If the product of the inner group's userScale and scaleFactor is 1 after setScale2, the item is placed at (100, 125), and that item is what goes into newItems. The inner group itself never enters the main list. With the setting off, the same input gives exactly the present result, since the condition is false and the child is added as before.

Order in the list deserves a thought, because it probably decides which item is drawn on top. The recursion adds the inner children at the point where the inner group would have been added, so the order within newItems follows the nesting. Splitting by hand in two steps would instead move the inner children behind everything else in the list. I prefer the recursive order, because it keeps the items of the former group in their relative sequence. Where the whole set goes does not change: it is still appended after the group has been removed.

Clearing is safe during the recursion. Each call of splitInto clears only the mItemList of the group it was given, and does so after its own loop has finished, so the outer loop never has its list modified while it is iterating. An inner group without children simply contributes nothing and disappears when the setting is on, which fits the promise that only single items come back. The depth of the recursion equals the depth of the nesting, which a user builds up by hand, so I see no need for an explicit stack.

Two comments have to follow the code. The class comment describes what customProcess does with a group's children and should mention the inner groups. The remark about clearing and appending covers two steps that now live in different functions, so I divide it between them. The worked example for the coordinates moves along with the arithmetic it explains.

A test should pin down both values of the setting on a group that contains an inner group and a single item. With the setting off, the main list gains the inner group and the single item. With it on, the list gains the single item and the inner group's children, in nesting order, and no GroupItem from that split remains. A second check should compare positions, angles and scales with those from two successive splits with the setting off, since agreement between the two is the actual promise. What setScale2 does to userScale and scaleFactor still has to be checked, but both routes depend on it equally.

@@ -3,7 +3,8 @@
  * listeners are created lazily; each clears the footer selection, then dispatches by action
  * number. Grouping gathers the items whose positions fall inside the selection rectangle into a
  * GroupItem. customProcess puts a group's children back into the main list, keeping their
- * placement. onReset nulls the host references, after which the !! accesses throw.
+ * placement; with splitNestedGroups on, groups inside the group are split as well. onReset nulls
+ * the host references, after which the !! accesses throw.
  */
 package app.grouping
 
@@ -34,6 +35,12 @@
 	var itemActions: GroupingToolActions? = itemActions
 	var toaster: app.crop2.OnDimensionsChangedListener? = toaster
 
+	/**
+	 * When true, splitting a group also splits the groups inside it, at any depth, so that only
+	 * single items come back. When false, an inner group comes back as one item.
+	 */
+	var splitNestedGroups = false
+
 	val topBarListener = lazy { TopBarClickListener() }
 
 	override fun getFooterHost(): ExtendedActionHost { return editor!! }
@@ -131,7 +138,8 @@
 			}
 		}
 
-		// Splits the selected group back into its items, keeping their on-screen placement
+		// Splits the selected group back into its items, keeping their on-screen placement.
+		// Whether inner groups are split too depends on splitNestedGroups.
 		private fun customProcess() {
 			editor!!.hideMenu()
 
@@ -141,34 +149,8 @@
 			val group = sbItems.selectedItem as? GroupItem
 			if (group != null) {
 				val newItems = ArrayList<EditableItem>()
-				val m2 = Matrix()
-				m2.reset()
-				m2.setRotate(group.rotationAngle)
-				// Each child position is rotated by the group angle, scaled by scaleChild and
-				// offset by the group position. Example: with angle 90, scaleChild 2 and the group
-				// at (100, 100), a child at (10, 0) maps to (0, 10), then (0, 20), then (100,
-				// 120). The new scale f works out to the child's userScale * scaleFactor times the
-				// group's scaleFactor.
-				val scaleChild = group.userScale * group.scaleFactor
-				val p = FloatArray(2)
-				val children = group.mItemList
-				for (c in children) {
-					val pos = c.position
-					m2.mapPoints(p, floatArrayOf(pos.x, pos.y))
-					val f = c.userScale * c.scaleFactor * scaleChild / group.userScale
-					c.resizeContainer(group.containerSize, group.containerScale)
-					val np = group.position
-					val x = p[0] * scaleChild + np.x
-					val y = p[1] * scaleChild + np.y
-					c.moveTo(x, y)
-					c.rotationAngle += group.rotationAngle
-					c.onRotationChanged()
-					c.setScale2(f)
-					newItems.add(c)
-				}
-				// Children are cleared only after being copied into newItems, and they are
-				// appended after the group is removed.
-				children.clear()
+				splitInto(group, newItems)
+				// The items are appended after the group is removed.
 				val items = sbItems.mItemList
 				items.remove(group)
 				for (it in newItems) items.add(it)
@@ -177,6 +159,42 @@
 			// Runs even when no group is selected.
 			b.clearSelection()
 			sbItems.listener?.onCancel()
+		}
+
+		// Empties the group into newItems, giving each child its placement in the main list
+		private fun splitInto(group: GroupItem, newItems: ArrayList<EditableItem>) {
+			val m2 = Matrix()
+			m2.reset()
+			m2.setRotate(group.rotationAngle)
+			// Each child position is rotated by the group angle, scaled by scaleChild and
+			// offset by the group position. Example: with angle 90, scaleChild 2 and the group
+			// at (100, 100), a child at (10, 0) maps to (0, 10), then (0, 20), then (100,
+			// 120). The new scale f works out to the child's userScale * scaleFactor times the
+			// group's scaleFactor.
+			val scaleChild = group.userScale * group.scaleFactor
+			val p = FloatArray(2)
+			val children = group.mItemList
+			for (c in children) {
+				val pos = c.position
+				m2.mapPoints(p, floatArrayOf(pos.x, pos.y))
+				val f = c.userScale * c.scaleFactor * scaleChild / group.userScale
+				c.resizeContainer(group.containerSize, group.containerScale)
+				val np = group.position
+				val x = p[0] * scaleChild + np.x
+				val y = p[1] * scaleChild + np.y
+				c.moveTo(x, y)
+				c.rotationAngle += group.rotationAngle
+				c.onRotationChanged()
+				c.setScale2(f)
+				// c already has its main list placement here, which an inner group needs before
+				// its own children can be converted.
+				if (splitNestedGroups && c is GroupItem)
+					splitInto(c, newItems)
+				else
+					newItems.add(c)
+			}
+			// Children are cleared only after being copied into newItems.
+			children.clear()
 		}
 	}
 
